The collections screen notifies its pager adapter synchronously every time refreshView is called. When several refreshes arrive back to back, each one makes the pager re-check its pages. They also run while the screen is paused or its view is gone, and then they go to an adapter that nothing displays. Refreshes should be cheap. Requests that arrive close together should cost one adapter notification, applied on the next turn of the main message queue. Requests made while the screen is not in front should be held and applied once when it resumes.

Today refreshView calls super.refreshView() and then, whenever myCollectionsPagerAdapter is non-null, calls notifyDataSetChanged straight away. It never asks whether the fragment is on screen or whether that adapter still belongs to a live pager. The fragment is a static instance handed out by getInstance, so refreshView is probably called from many places whenever collection data changes. A burst of changes therefore turns into a burst of full pager data-set passes.

Each notifyDataSetChanged on a ViewPager walks its pages and asks the adapter where each item now sits. An adapter like this one is probably written to force page reloads on change. In that case every call tears down and rebuilds both pages, the favourites page and the wish list page. Doing that three times in a row gives the same end state as doing it once. That wasted work on the main thread is what I want to remove.

The second weakness is lifetime. After the view is destroyed, myCollectionsPagerAdapter keeps pointing at the old adapter, because nothing clears it. refreshView then still passes the null check and notifies an adapter whose pager is off screen. The same happens while the fragment is merely paused. Nobody can see that work.

The fix has two parts. While the fragment is resumed and has a pager, refreshView posts one shared Runnable to mViewPager and sets a posted flag. Any further call while that flag is set adds nothing. When the runnable runs, it clears the flag and performs a single notification. While the fragment is not resumed, or mViewPager is null, refreshView only sets a pending flag. onResume then applies one notification if that flag is set. Posting to the pager is the natural place, since the notification has to happen on the thread that owns that view anyway.

Another option is to call notifyDataSetChanged in onResume every time and never in refreshView. I reject that because a visible screen would then stop reacting to changes until it was paused and resumed. A time-based debounce is another option, but it adds delay with no benefit. The message queue already collapses everything that happens in one pass, and that is the grouping I want.

The actual notification moves into a small private helper. It clears the pending flag and notifies only when the adapter is non-null, mViewPager is non-null, and mViewPager.getAdapter() is the very adapter held in myCollectionsPagerAdapter. That last comparison covers a case the current code handles badly. Suppose the view is rebuilt and the MyCollectionsPagerAdapter constructor throws inside the try block. The field then still holds the adapter from the previous view, and the new pager has no adapter. Today refreshView would notify that orphan. With the helper it is skipped.

A freshly built view needs care. onCreateView creates a new adapter that reads current data, so any refresh that was held back while the fragment was away is already reflected. I clear the pending flag there, before the adapter is built, so onResume does not trigger a second, useless pass right after creation. I also reword the comment above the adapter construction, because refreshView now checks more than nullness.

A posted runnable needs a matching cleanup. On newer platform versions a Runnable posted to a view that leaves the window waits in that view's own queue and never runs if the view is never attached again. The posted flag would then stay true forever and silently swallow every later refresh. So I add onDestroyView. It removes the callback from mViewPager and resets the posted flag. mViewPager itself is a public field, and I keep its reference as it is today.

There is also a gap between posting and running. If the fragment pauses in that window, the runnable checks isResumed(). When the fragment is not resumed, the runnable sets the pending flag instead of notifying, and onResume settles it. Both isResumed and removeCallbacks are plain platform calls on the Fragment and View classes the file already builds on. The new fields and the helper are private, and getInstance, mViewPager and myCollectionsPagerAdapter keep their names and types.

Two examples show the difference. While resumed, three calls to refreshView from one click handler currently produce three notifyDataSetChanged calls, one after another. With the change, the first call posts, the other two see mRefreshPosted true and return, and one notification runs on the next turn of the queue. Suppose instead the fragment sits behind another screen with its view kept and five refreshes arrive. Today that means five notifications on an invisible pager. Afterwards there are none while hidden and exactly one in onResume. If the view was destroyed and rebuilt in the meantime, onCreateView clears the flag and onResume does nothing extra.

One difference is visible to callers. While the screen is showing, the adapter is told of a change on the next turn of the main queue, not before refreshView returns. That is what the task asks for. Code that reaches into myCollectionsPagerAdapter directly and calls notifyDataSetChanged itself, as a text view widget elsewhere does for the current fragment, bypasses refreshView and behaves exactly as before. The toolbar title and visibility handling in onResume stay as they are. The new check simply follows them. I also extend the class header so it states the refresh behaviour.

A test should pin down several cases. Several refreshView calls in one pass while resumed yield a single adapter notification after the queue runs. Calls while paused yield none until onResume, and then exactly one. A refresh followed by onDestroyView and a new onCreateView does not leave the posted flag stuck, so the next refresh on the new pager is delivered. A pager without an adapter, left by a failed construction, never causes a notification to the old adapter.

@@ -3,7 +3,9 @@
  * on the child fragment manager, with a sliding tab strip bound to those titles. One static
  * instance is handed out by getInstance and dropped again in onDestroy. The main toolbar title is
  * set both on view creation and on resume. On detach, a reflected handle to the platform
- * Fragment's private child-manager field is used to reset that field on this fragment.
+ * Fragment's private child-manager field is used to reset that field on this fragment. Refresh
+ * requests are folded into one adapter notification per pass of the main message queue, and are
+ * held back until resume while the fragment is not in front.
  */
 package catalog.ui.fragment;
 
@@ -37,6 +39,27 @@
     public MyCollectionsPagerAdapter myCollectionsPagerAdapter;
     private static MyCollections myCollections;
     /**
+     * Set when refreshView is called while the fragment is not resumed; onResume then applies a
+     * single notifyDataSetChanged for every request that arrived in the meantime.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while mRefreshRunnable waits in the pager's message queue, so further refreshView calls
+     * in the same pass add nothing.
+     */
+    private boolean mRefreshPosted;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            if (isResumed()) {
+                applyRefresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    };
+    /**
      * Looked up once in the static block below; it stays null if the field lookup fails, and
      * onDetach then skips the reset.
      */
@@ -66,10 +89,12 @@
         view = inflater.inflate(R.layout.my_collections, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         AppState.getInstance().mainActivity.toolbar.setTitle("My Collections");
+        // A pager built here reads current data, so refreshes held back while away are settled.
+        mRefreshPending = false;
         try {
             // If building the adapter throws, the stack trace is printed and the pager gets no
-            // adapter, leaving myCollectionsPagerAdapter null, which refreshView checks before
-            // using it.
+            // adapter, leaving myCollectionsPagerAdapter null or pointing at an earlier adapter;
+            // refreshView only notifies an adapter that the current pager actually holds.
             myCollectionsPagerAdapter = new MyCollectionsPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(myCollectionsPagerAdapter);
         } catch (Exception e) {
@@ -87,16 +112,51 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // Null before onCreateView has run or when adapter construction threw; only a non-null
-        // adapter is told its data changed.
-        if(myCollectionsPagerAdapter != null)
+        // Null before onCreateView has run or when adapter construction threw; nothing is queued
+        // then.
+        if (myCollectionsPagerAdapter == null)
+            return;
+        if (!isResumed() || mViewPager == null) {
+            // The pager is hidden or gone; remember the request and settle it on resume.
+            mRefreshPending = true;
+            return;
+        }
+        // Several requests in one pass of the message queue share one notifyDataSetChanged.
+        if (!mRefreshPosted) {
+            mRefreshPosted = true;
+            mViewPager.post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Notifies the adapter once, but only if it is still the one the current pager shows; an
+     * adapter left over from an earlier view is skipped.
+     */
+    private void applyRefresh() {
+        mRefreshPending = false;
+        if (myCollectionsPagerAdapter != null && mViewPager != null
+                && mViewPager.getAdapter() == myCollectionsPagerAdapter) {
             myCollectionsPagerAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         AppState.getInstance().mainActivity.toolbar.setTitle("My Collections");
         AppState.getInstance().mainActivity.toolbar.setVisibility(View.VISIBLE);
+        if (mRefreshPending) {
+            applyRefresh();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A runnable posted to a pager that is leaving the window may never run; drop it so the
+        // next view can post again.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshPosted = false;
     }
     @Override
     public void onDestroy() {
